The PDF import tests spend effort in their shared helpers that does not touch what they check. Every call to twoPagePdf draws the same two-page red and blue document again with PDFBox, although only the file name differs between calls. The page check renders the whole editor window into a full-size ARGB bitmap just to read one pixel in the middle. Both costs come back in every import test. The tests should produce the same files and check the same centre pixel while doing only the work those checks need, so the suite stays quick as more import cases are added.

Two helpers run in almost every test here. twoPagePdf creates a PDDocument, adds an A5 page per colour, fills a rectangle on each, saves the document straight into a file in the cache directory and offers it through Documents.offer. assertShowsTheFirstOfTwoPages checks the "1/2" counter, then allocates a bitmap the size of the decor view, draws the whole window into it and reads the pixel at (width / 2, height / 2). Both answer a small question with a large amount of work.

For the PDF, the content never depends on the argument. Red page, blue page, the same rectangle with a 20-point margin. The name only decides where the file lands and what Documents.offer hands out. The class calls it four times, for Lecture.pdf, Sent.pdf, Opened.pdf and Extra.pdf, and each time it goes through PDFBox's document model, content streams and serialisation for an identical result. I want the document drawn once into memory, with each call writing those bytes to its own file. The file on disk for a given name is then byte for byte what it is today. Each test still gets a separate file, so nothing the app does to one import's file can reach another.

The other shape the code suggests is to build the document once and call document.save on every name. That keeps a PDDocument open across tests and needs a rule for when to close it. Keeping a byte array avoids that entirely. The document is saved into a ByteArrayOutputStream inside the same try-with-resources as now, so it is closed right after saving, and it is also closed when drawing throws. If drawing fails, the field stays null and the next call tries again rather than handing out half a document. Writing the bytes uses java.nio.file.Files.write, written out in full the way the broken-file test already does. The only new import is ByteArrayOutputStream.

The field is static because twoPagePdf is static. Robolectric probably reuses the same sandbox class loader for every method of this class, since they share one configuration, so the drawing should happen once per run of the class rather than four times. If a fresh loader is used, the cost simply falls back to one drawing per test, which is still no worse than today. setUp's remark that Documents.install must come before twoPagePdf stays true, because the helper still ends in Documents.offer. The class header comment does become wrong: it says each test builds its PDF with PDFBox. It needs to say that the document is drawn once and that each test writes it to a file of its own.

For the pixel, only one value is ever compared, yet the whole window is rasterised into a bitmap of width times height. With NATIVE graphics mode that is real drawing: the editor's page image is scaled onto the canvas, plus toolbars and text. For a decor of 320 by 470 the present code allocates 150,400 pixels, about 600 KB of ARGB, and fills all of them. It then reads (160, 235) and drops the bitmap without recycling it.

The cheaper way is to render into a 1 by 1 ARGB bitmap through a canvas translated by minus width / 2 and minus height / 2. The bitmap's pixel (0, 0) then covers view coordinates [width / 2, width / 2 + 1) in x and the matching range in y. That is exactly the pixel the full render holds at (width / 2, height / 2). The translation is by whole pixels, so sampling and antialiasing are the same as in the full render. The canvas clip removes everything else before it is rasterised. For the 320 by 470 example the new path allocates a single pixel, still samples (160, 235) in window terms, and must still equal Color.RED. The check keeps its strength, because it stays an exact comparison of the same pixel.

I considered cropping with Bitmap.createBitmap(source, x, y, 1, 1) after the full render. That still pays for the full render, which is the expensive part. Drawing only a region of the view would depend on how the editor's views react to a clip, and the translated canvas gives the same result with less machinery. I put the sampling in a small static method that takes the view and returns the colour, and it recycles the one-pixel bitmap before returning. The assertion then reads as a single comparison against Color.RED, and the comment explaining why the centre must be red moves next to it.

One edge case is a decor that has not been laid out, with width or height 0. Today Bitmap.createBitmap throws on a zero size. With a fixed 1 by 1 bitmap the draw would instead produce a transparent pixel, and the comparison with Color.RED would fail. The test still fails, only with a colour mismatch rather than an exception, so the check does not loosen. Odd dimensions behave the same under both versions, because both use integer division for the centre.

Nothing else in the file depends on how the PDF is produced. pdfGoesIntoAnExistingNotebookAtTheChosenPage still expects two added pages and a PDF photo at index 1, and the page counts of 2 after each new-notebook import still follow from the same two drawn pages. aFileThatIsNoPdfEndsTheImportWithAMessage writes its own text file and does not touch the shared bytes. What the tests pin down stays the same: two pages per import, the first page shown red at the centre, and a separate notebook per import. Only the cost of preparing the files and reading that pixel goes down.

@@ -1,6 +1,7 @@
 /*
- * Drives the PDF import end to end and checks the notebooks it stores. Each test builds its PDF
- * with PDFBox in the app's cache directory, hands it over through Documents.offer, and then starts
+ * Drives the PDF import end to end and checks the notebooks it stores. The two-page PDF is drawn
+ * with PDFBox once; each test writes those bytes to a file of its own in the app's cache
+ * directory, hands it over through Documents.offer, and then starts
  * the import in one of three ways: a picker result on the main screen, a send or view intent, or a
  * view intent that adds the pages to an existing notebook. The helpers then name the notebook,
  * wait for the editor, and look up the stored notebook by its description. setUp has to run
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
 
@@ -53,6 +55,9 @@
 public class ImportPdfTest {
     private Host host;
     private DatabaseUtil db;
+
+    /** The bytes of the two-page PDF, drawn once and then written under each test's file name. */
+    private static byte[] twoPageBytes;
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +77,20 @@
     /** A two-page A5 PDF as another app has it: a red page, then a blue one. */
     private static Uri twoPagePdf(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // try-with-resources closes the document after save, and also when drawing throws.
+        // The document is the same for every name, so only its bytes are written here. Each call
+        // still gets a file of its own, with the same content the drawing below produces.
+        java.nio.file.Files.write(file.toPath(), twoPageDocument());
+        return Documents.offer(file);
+    }
+
+    /** Draws the two-page PDF with PDFBox on the first call and keeps its bytes for later calls. */
+    private static byte[] twoPageDocument() throws Exception {
+        if (twoPageBytes != null) {
+            return twoPageBytes;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // try-with-resources closes the document after save, and also when drawing throws. A
+        // failed drawing leaves twoPageBytes unset, so the next call draws again.
         try (PDDocument document = new PDDocument()) {
             for (java.awt.Color colour : new java.awt.Color[]{java.awt.Color.RED, java.awt.Color.BLUE}) {
                 // Each pass adds one A5 page, so the file ends up with exactly two pages: red
@@ -88,9 +106,10 @@
                     content.fill();
                 }
             }
-            document.save(file);
+            document.save(out);
         }
-        return Documents.offer(file);
+        twoPageBytes = out.toByteArray();
+        return twoPageBytes;
     }
 
     private NoteInfo importedNotebook(String name) {
@@ -153,11 +172,24 @@
         // pages.
         assertEquals("1/2", ((TextView) host.find("tv_page_num")).getText().toString());
         View decor = host.top().getWindow().getDecorView();
-        // Renders the whole window into an ARGB bitmap and samples its centre. That pixel lies
-        // inside the red rectangle of page one and must be exactly Color.RED.
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        assertEquals(Color.RED, screen.getPixel(decor.getWidth() / 2, decor.getHeight() / 2));
+        // Samples the centre of the window. That pixel lies inside the red rectangle of page one
+        // and must be exactly Color.RED.
+        assertEquals(Color.RED, centrePixel(decor));
+    }
+
+    /**
+     * The colour the view draws at (width / 2, height / 2). Only that pixel is rendered: the view
+     * is drawn into a 1x1 ARGB bitmap through a canvas moved by whole pixels so that the centre
+     * lands on (0, 0), and everything else is clipped away instead of rasterised.
+     */
+    private static int centrePixel(View view) {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-(view.getWidth() / 2), -(view.getHeight() / 2));
+        view.draw(canvas);
+        int colour = pixel.getPixel(0, 0);
+        pixel.recycle();
+        return colour;
     }
 
     @Test
